Image options expose whether a load animates and for how long, but callers have no way to change either value: every ImageOptions reports animation on with a duration of 0. Screens that need an image to appear instantly, or with a specific fade length, cannot ask for it. Callers should be able to set both values in the same chainable style as the other options.

The class is a chainable builder. Each setter stores its argument and returns this, and the getters read values back. Most fields follow that pattern, but `duration` and `animate` do not. They are private, initialised to 0 and true, and only readable through `getDuration` and `isAnimate`. Nothing in the class ever assigns them again, so every instance reports the same animation settings. The getters suggest the loader probably consults them. If so, the options object advertises a knob that no caller can turn. Call sites build options like `ImageOptions().setOfflineType(OfflineType.TRAIN).setPlaceholder(...)`, so a caller who wants a non-animated image currently has no option at all.

I will add two setters, `setDuration(long)` and `setAnimate(boolean)`. Each assigns the field and returns this, exactly as `setOfflineType` and the others do, and each gets a short Chinese label comment like its neighbours. I considered exposing the fields or adding a constructor that takes them. Either would break the builder style and force every existing `new ImageOptions()` site to think about animation. Separate setters keep today's defaults for everyone else. I also considered a single method taking both values. But the two values are independent: turning animation off should not require inventing a duration. The fields `transformation` and `loadListener` are in the same getter-only state. They belong to a different concern, so I leave them alone.

The class header says setters store exactly what they receive, with no checks, so I keep that here. A negative or zero duration is stored unchanged, and `getDuration` returns it. Whatever clamping makes sense belongs where the value is used. That is probably the loader, which still has to be checked for how it treats 0. I will document both fields the way the other fields are documented: their starting value, and that they change only through their setter. That way the comments state the defaults and where they can change. No existing comment becomes false. The header already describes unset fields keeping their defaults, and that still holds.

Nothing else has to change. Both setters are new names, so every existing caller compiles and sees the same values as before. An instance that never calls them still reports 0 and true. A test should pin down four things. First, a fresh instance returns `getDuration() == 0` and `isAnimate() == true`. Second, `setDuration(300)` followed by `getDuration()` gives 300. Third, `setAnimate(false)` makes `isAnimate()` false. Fourth, both setters return the same instance, so they chain with `setPlaceholder` and `setError`.

For example, a caller wants `new ImageOptions().setAnimate(false)`. Today that does not compile, and the only instance available has `isAnimate()` returning true. With the setters in place, the chain compiles and `isAnimate()` returns false. Likewise, `new ImageOptions().setDuration(-5).getDuration()` returns -5 after the change. Today no value other than 0 can be produced at all.

@@ -42,7 +42,15 @@
 
     private LoadListener loadListener = null;
 
+    /**
+     * Starts as 0 and changes only through setDuration; zero or negative values are stored
+     * unchanged.
+     */
     private long duration = 0;
+
+    /**
+     * Starts as true, so isAnimate returns true unless setAnimate(false) is called.
+     */
     private boolean animate = true;
 
     /**
@@ -89,6 +97,19 @@
         return this;
     }
 
+    // 动画时长
+    public ImageOptions setDuration(long duration) {
+        // Stored as given, including 0 or negative values.
+        this.duration = duration;
+        return this;
+    }
+
+    // 是否动画
+    public ImageOptions setAnimate(boolean animate) {
+        this.animate = animate;
+        return this;
+    }
+
     public int getPlaceholder() {
         return placeholder;
     }
